Subclass code that needs injected fields has no reliable way to tell when they are ready. The `injected` flag is set before injection starts, so it is already true while injection is running and stays true after an injection that threw. Code that wants to use a dependency as soon as it exists has to guess at lifecycle timing instead.

The base should expose whether injection really finished. It should also let a subclass schedule work that runs once, in order, right after injection succeeds, or at once if it already has. Existing attach and inject behaviour must stay unchanged.

The base class attaches Hilt to the onboarding fragment. On attach it builds the context wrapper and then calls injectFragment. That method guards injection with the public `injected` boolean, and it sets the flag before it calls FragmentInjector.inject. The ordering is deliberate, and the comment in injectFragment says so: later attaches and a failed inject both skip injection. It makes injection strictly once-only and safe against re-entry.

That same ordering makes `injected` useless as a readiness signal. It becomes true before any field is populated. It stays true if inject throws, for example through the ClassCastException the comment mentions. Nothing in the class records that inject actually returned.

The fragment that extends this base is a Kotlin class. Anything it wants to do with injected dependencies has to be placed in a lifecycle method that it assumes runs after onAttach. That is workable, but it is implicit. Code that wants to start as early as possible, or that is written in the Kotlin init block, has no hook at all.

I want two things. The first is a state that is only true after inject returns. The second is a way to queue work against that moment.

For the state, I add a private `injectionComplete` field and a final `isInjectionComplete()` accessor. The field is assigned immediately after the inject call. Because an exception from inject skips that line, the state is false in exactly the cases where `injected` lies.

I leave `injected` alone, with its current meaning and its current position before the inject call. The subclass or other code may rely on it. Moving it after inject would reopen the re-entrancy that the early assignment exists to prevent.

For the work, I add `runWhenInjected(Runnable)`. If injection is already complete, it runs the action immediately. Otherwise it appends the action to a private list.

After inject returns, injectFragment sets the state and calls a private dispatch method. That method first calls an overridable, empty `onFragmentInjected()` hook. It then copies the queue, clears it, and runs the copied actions in registration order.

I considered making subclasses override a hook only. A hook alone cannot serve callers that are not the subclass, and it forces all readiness logic into one method. A queue alone makes the common "subclass reacts to injection" case clumsy. The two together are small, and the hook runs first so that the subclass's own setup precedes any registered actions.

I also considered having the Kotlin fragment poll `isInjectionComplete()` from its own lifecycle methods. That keeps the timing guess in the subclass, which is what I want to remove.

Clearing the queue before running it releases references to the actions once injection is done. An action that registers another action does not grow the list during iteration. By then `injectionComplete` is true, so the nested action runs immediately inside runWhenInjected.

Field initialisation order matters for the Kotlin init block case. The base constructor initialises `pendingInjectionActions` before the subclass's init block runs, so registering from there is safe.

The edge cases follow from injectFragment's structure. If inject throws, `injected` is true and `injectionComplete` stays false. Queued actions are never run, and later attaches still skip injection as today; I note this in the injectFragment comment. If `onFragmentInjected()` or an action throws, the exception propagates out of the attach call that triggered injection, just as an inject failure does today. Any actions after the failing one are dropped, because the queue was already cleared. I think that is preferable to half-retrying on a later attach.

Threading is not locked. Injection happens in onAttach on the main thread, and the new methods document that they must be called there too. This differs from getComponentManager, which is written for concurrent first calls. Adding a lock around the queue would suggest a thread-safety that the lifecycle callbacks do not offer anyway.

Two examples show the difference. Suppose the fragment registers an action in its init block, and the fragment is then attached normally. Today the subclass cannot observe anything: `injected` goes from false to true before inject runs. With the change, the action sits in the queue until inject returns. Then the hook runs, the action runs with populated fields, and `isInjectionComplete()` returns true.

Now suppose inject throws during the first attach. Today `injected` reads true afterwards, which would mislead any check. With the change, `injected` is still true, but `isInjectionComplete()` returns false and the queued action never runs. Calling `runWhenInjected` later in that state only queues.

The rest of the file needs small adjustments. The header comment describes the once-set flags and gains a sentence on the new readiness state. The onAttach(Context) comment notes that the wrapper exists before completion actions run, so getContext works inside them. Two java.util imports are needed for the list.

The subclass declaration keeps compiling unchanged, since no existing member's signature changes. The only new members are public or private and have distinct names.

A test should pin several behaviours. Actions queued before attach run exactly once, in order, after attach. An action registered after attach runs synchronously. The hook runs before queued actions. A second attach does not run actions again. When the injector throws, `isInjectionComplete()` stays false while `injected` is true.

@@ -4,6 +4,9 @@
  * injects once through FragmentInjector. getContext and onGetLayoutInflater return wrapped
  * contexts tied to this fragment, and the default ViewModel factory is wrapped so Hilt ViewModels
  * resolve. The wrapper and the injected flag are set on first attach and never reset here.
+ * Because injected is set before injection starts, a separate completion state records that
+ * FragmentInjector.inject actually returned; subclasses can query it, override a hook, or queue
+ * actions that run once right after the first successful injection.
  */
 package onboarding;
 
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FourthFragmentBase extends Fragment implements GeneratedComponentManager {
     public final Object componentLock = new Object();
@@ -74,6 +80,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once injectFragment has returned from FragmentInjector.inject, so the injected
+     * fields of the OnboardingNotificationsFragment are populated. Unlike {@link #injected}, this
+     * stays false while injection is running and after an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected. If injection has already completed
+     * the action runs immediately; otherwise it is queued and run, in registration order, right
+     * after the first successful injection. Call on the main thread, like the lifecycle methods
+     * that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once on the main thread, right after injection completes and before queued actions
+     * run. Subclasses may override it to start work that depends on injected fields.
+     */
+    public void onFragmentInjected() {
+    }
+
     private void initializeContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -85,7 +121,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // initializeContext runs before injectFragment so the wrapper exists before injection
-        // starts; both are no-ops if onAttach(Activity) already ran them through super.onAttach.
+        // starts, and getContext already works inside actions run on completion; both are no-ops
+        // if onAttach(Activity) already ran them through super.onAttach.
         initializeContext();
         injectFragment();
     }
@@ -111,14 +148,34 @@
     public void injectFragment() {
         // The flag is set first, so later attaches and a failed inject both skip injection. The
         // cast throws ClassCastException unless this object is an OnboardingNotificationsFragment.
+        // injectionComplete is only set once inject returns, so after a failed inject it stays
+        // false and queued actions are never run.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((OnboardingNotificationsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionComplete();
+        }
+    }
+
+    private void dispatchInjectionComplete() {
+        onFragmentInjected();
+        // The queue is emptied before running so it holds no references once injection is done.
+        // Actions registered from inside an action run at once, since injectionComplete is set.
+        // If an action throws, the exception leaves the attach call and later actions are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     public ContextWrapper componentContext;
     public boolean wrapperRequired;
     public boolean injected = false;
+    /** Set after FragmentInjector.inject returns; like injected, it is never reset here. */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to complete; emptied when it does. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
